The language setting is handled loosely in both directions. Whatever string reaches the setter is stored unchanged, and the getter hands back any non-empty saved value as it is. So "DE", " de " or "de-DE" come back unchanged, and a string of spaces counts as a real choice. On API 33 and later, a device with no locale system service always falls back to English, even when its system language is German. The setting should always come back as a clean lowercase language code, and the system fallback should still find the system language when that service is missing.

getLanguage reads the "language" key and treats only null or a zero-length string as "nothing saved". Anything else is returned exactly as stored. setLanguage writes its argument straight into preferences, so nothing cleans the value on the way in either. A value with padding, capitals or a region suffix, such as " de", "DE" or "de-DE", goes into the store and comes back out unchanged. Code that compares the result against "de" or "en" will then not recognise it. A value of only spaces has length greater than zero, so it counts as a saved choice and blocks the system fallback completely.

The system fallback has a gap as well. From API 33 the code asks the context for the "locale" system service. When that service is missing it uses o1.b_2.b, which the comment calls empty. The first entry of that list is then null, systemLanguage stays null, and the method returns "en". That happens even though the system configuration, which the pre-33 branch already reads, would report German. A missing service should not change the answer when the other source is still there.

I want one rule for what a stored language looks like: trimmed, lowercase, reduced to the primary subtag, and null when nothing is left. I put that in a small private static normalizeLanguage helper and use it on both sides. getLanguage runs the saved value through it, so legacy values already in preferences are cleaned on read. setLanguage runs its argument through it, so new values are stored clean. The old empty-string check goes away because the helper covers it: an empty or blank value normalizes to null. For the subtag I cut at the first "-" or "_", whichever comes first, because both separators occur in practice. I lowercase with Locale.ROOT so the result does not depend on the device locale. Locale is already imported.

I considered normalizing only on read. That would leave raw strings in the store for later readers of preferences, and other classes do read settings.preferences directly. Normalizing on write keeps the stored key a plain language code, which is the same kind of value it holds today. When the normalized value is null, setLanguage removes the key. putString with null already removes a key, and an empty string already read back as "nothing saved", so this only makes that behaviour explicit. Blank input now behaves the same way.

For the system side I restructure the locale lookup. On API 33 and later, if the service exists, I take the first locale from its list. If the service is missing, or its first locale comes back null, I parse Resources.getSystem().getConfiguration().getLocales().toLanguageTags(), as the older branch already does. Below API 33 the path is the same as before. The emptyLocales variable is no longer needed. I leave systemLanguage as locale.getLanguage() returns it. The "de" comparison, the "en" default and the rule that a saved non-German value such as "fr" is returned stay as they are, so the result is still a code that callers already handle.

Two examples. Suppose "de-DE" is saved. Today getLanguage returns "de-DE"; afterwards it returns "de". Suppose "   " is saved on an English device. Today the method returns "   "; afterwards the value normalizes to null, the system path runs, and the result is "en". A German device on API 34 with no locale service and nothing saved returns "en" today; afterwards the configuration path finds German and returns "de". A saved "fr" stays "fr" in both versions.

Some edge cases. A value that starts with a separator, such as "-de", normalizes to an empty subtag and so to null, which means "not saved". That is better than returning a fragment. setLanguage(null) still clears the key, as before. The comment inside getLanguage about the API 33 source is now wrong, and so is the last sentence of the class header, which says language is read and written directly. I update both. The final comment near the return also needs to say that the saved value comes back normalized.

One caller-visible difference: AccountViewModel probably keeps whatever string it passed to setLanguage until it reads getLanguage again. If it passes "DE", its state shows "DE" until a fresh read returns "de". Callers of the language picker probably already pass short lowercase codes, so in practice the value should not change.

A test should check several cases with a mocked SharedPreferences. getLanguage turns " DE ", "de_DE" and "de-DE" into "de", and turns a blank saved value into the system fallback. setLanguage stores "fr" for input "FR-ca" and removes the key for "" or null. On API 33 and later with getSystemService("locale") returning null, a German system configuration gives "de" and an English one gives "en".

@@ -1,8 +1,8 @@
 /*
  * Keeps app settings in the private SharedPreferences file timek_settings. The color scheme and
  * the detailed-warnings flag are read once, at construction, into Q_2 holders; each snapshot field
- * refers to the same holder. Language is read and written directly in preferences, with
- * getLanguage falling back to the system locale.
+ * refers to the same holder. Language is read and written in preferences as a lowercase primary
+ * language code, with getLanguage falling back to the system locale when nothing is saved.
  */
 package app.airport;
 
@@ -38,31 +38,30 @@
 
     public final String getLanguage() {
         o1.b_2 localeListCompat;
-        String savedLanguage = this.preferences.getString("language", null);
+        // A blank saved string counts as no saved language; anything else is reduced to its
+        // lowercase language part, so "DE", " de " and "de-DE" all give de.
+        String savedLanguage = normalizeLanguage(this.preferences.getString("language", null));
         String systemLanguage = null;
-        // An empty saved string counts as no saved language.
-        if (savedLanguage == null || savedLanguage.length() <= 0) {
-            savedLanguage = null;
-        }
-        o1.b_2 emptyLocales = o1.b_2.b;
-        // From API 33 the locales come from the locale system service, or are empty without it;
-        // older versions parse the system configuration's tags.
+        // From API 33 the locales come from the locale system service when there is one and it
+        // yields a first locale; otherwise, and on older versions, the system configuration's
+        // tags are parsed.
+        Locale locale = null;
         if (Build.VERSION.SDK_INT >= 33) {
             Object systemService = this.context.getSystemService("locale");
             if (systemService != null) {
                 localeListCompat = new o1.b_2(new o1.c_2(i1.c_2.a(systemService)));
-            } else {
-                localeListCompat = emptyLocales;
+                locale = localeListCompat.a.a.get(0);
             }
-        } else {
+        }
+        if (locale == null) {
             localeListCompat = o1.b_2.a(Resources.getSystem().getConfiguration().getLocales().toLanguageTags());
+            locale = localeListCompat.a.a.get(0);
         }
-        Locale locale = localeListCompat.a.a.get(0);
         if (locale != null) {
             systemLanguage = locale.getLanguage();
         }
         // With nothing saved, a German first system locale gives de, and any other or none gives
-        // en. A saved value such as fr is returned as is.
+        // en. A saved value such as fr is returned in its normalized form.
         if (savedLanguage == null) {
             if (X3.j.a(systemLanguage, "de")) {
                 return "de";
@@ -73,6 +72,31 @@
     }
 
     public final void setLanguage(String language) {
-        this.preferences.edit().putString("language", language).apply();
+        String normalized = normalizeLanguage(language);
+        if (normalized == null) {
+            this.preferences.edit().remove("language").apply();
+        } else {
+            this.preferences.edit().putString("language", normalized).apply();
+        }
+    }
+
+    // Reduces a language value to its lowercase primary subtag, or null when nothing is left.
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        int separator = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && (separator < 0 || underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            trimmed = trimmed.substring(0, separator).trim();
+        }
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 }
